The code that fills the chart's data overlay repeats the same decision for every price. Open, high, low and close each check whether a previous candle exists and choose the colour reference on their own, and the change calculation checks again and then clears the stored previous close in two separate branches. Anyone adjusting how a missing or unusable previous close is handled must find all of these places and keep them consistent. Simplify this so the reference is decided once and invalid data is handled in one place. The displayed prices, colours, change amount and percent must stay exactly as they are.

The overlay shows four prices, and each one is formatted by formatPrice with the price, a reference close and mScale. The reference is prevPoint.closePrice when there is a previous candle and Float.NaN when there is not. That choice has nothing to do with which price is being shown, yet it is written as a full if/else for openPriceInfo, highPriceInfo, lowPriceInfo and closePriceInfo. The only thing that differs between the four copies is the price taken from the touched candle.

The calculation of volatilityInfo then asks about prevPoint a fifth time. Its outer condition rejects a null prevPoint, a previous close that is not finite and a previous close of zero. Only inside the else branch does it check whether the touched candle's own close is finite. Both failures end the same way, with previousClose set to null and a pair of nulls as the result, so the same two statements appear in two branches. The valid path also builds a BigDecimal from prevPoint.closePrice three times: for previousClose, for the subtraction and for the division.

The root cause is that the reference close has no name of its own. Once it is a single local value, prevClosePrice, computed as prevPoint?.closePrice ?: Float.NaN, each of the four price infos becomes one formatPrice call. NaN is the right fallback because it is already what formatPrice receives today when prevPoint is null, so I am not introducing a new convention. I only move the existing one to a single line ahead of the open price.

The same value also simplifies the change calculation. Float.NaN is not finite, so the isFinite check on prevClosePrice already covers a missing previous candle, and no separate null check is needed. I can then put the check on it.closePrice into the same condition and keep one invalid branch. The valid branch converts the previous close to a BigDecimal once, assigns it to previousClose and reuses it for both the subtraction and the division. BigDecimal is immutable, so sharing one instance there is safe.

I considered a helper that takes a text view and a price and does the formatting, the text and the colour together. It would shorten the four blocks further, but it would have to name the view type and work alongside formatPrice, which is resolved from the surrounding scope. The repeated decision is the part that can drift, while the short run blocks that set text and colour are plain assignments, so I leave them alone. Keeping the reference as a nullable Float is the other option, but then every formatPrice call would still need its own fallback to NaN.

Take a touched candle with close 105, a previous close of 100 and mScale 2. Today formatPrice gets 105 and 100 for the close, the difference is scaled to 5.00, and dividing by 100 at six places and multiplying by 100 gives 5.000000. With the new lines prevClosePrice is 100, the close goes through the same formatPrice call, and the subtraction and division use the same decimal value. The pair is again 5.00 and 5.000000, and previousClose holds the decimal made from 100 in both cases.

Now take the first candle of the series, where prevPoint is null. Today all four prices take the else branch and pass Float.NaN, and the change calculation stops at the null check with previousClose set to null. With the new lines prevClosePrice is NaN, so the four calls receive the same arguments as before. The isFinite check then fails and leads to the same null previousClose and the same pair of nulls.

The order of checks matters for the conversion to BigDecimal, because the BigDecimal constructor throws a NumberFormatException for text such as NaN or Infinity. Both closes therefore have to be proven finite before either one is converted, and the combined condition does that. The zero check has to stay as well, since the previous close is the divisor. A previous close of zero or infinity still reaches formatPrice unchanged, as it does today, and only the change calculation rejects it.

One subtle point is the comparison with 0f. The elvis expression has the static type Float, so the comparison follows the usual floating-point rules, and a negative zero still counts as zero, just as it does when the property is compared directly. I add a short comment next to prevClosePrice saying what NaN means there, because the later condition relies on it without mentioning prevPoint.

A test should pin down the results rather than the structure. Useful cases are a normal previous close, no previous candle, a previous close of zero, a previous close that is NaN, and a touched candle whose own close is not finite. In the last four, previousClose should be null and updateChangeText should receive two nulls. In the normal case, the 105 against 100 example should produce 5.00 and 5.000000.

@@ -116,64 +116,48 @@
                         }
                     }
 
+                    // NaN stands for a missing previous candle. It only affects the colour reference
+                    // of the four prices and makes the change below count as invalid data.
+                    val prevClosePrice = prevPoint?.closePrice ?: Float.NaN
+
                     // 开
-                    val openPriceInfo = if (prevPoint != null) {
-                        formatPrice(it.openPrice, prevPoint.closePrice, mScale)
-                    } else {
-                        formatPrice(it.openPrice, Float.NaN, mScale)
-                    }
+                    val openPriceInfo = formatPrice(it.openPrice, prevClosePrice, mScale)
                     tvOpen.run {
                         text = openPriceInfo.first
                         setTextColor(openPriceInfo.second)
                     }
                     // 高
-                    val highPriceInfo = if (prevPoint != null) {
-                        formatPrice(it.highPrice, prevPoint.closePrice, mScale)
-                    } else {
-                        formatPrice(it.highPrice, Float.NaN, mScale)
-                    }
+                    val highPriceInfo = formatPrice(it.highPrice, prevClosePrice, mScale)
                     tvHigh.run {
                         text = highPriceInfo.first
                         setTextColor(highPriceInfo.second)
                     }
                     // 低
-                    val lowPriceInfo = if (prevPoint != null) {
-                        formatPrice(it.lowPrice, prevPoint.closePrice, mScale)
-                    } else {
-                        formatPrice(it.lowPrice, Float.NaN, mScale)
-                    }
+                    val lowPriceInfo = formatPrice(it.lowPrice, prevClosePrice, mScale)
                     tvLow.run {
                         text = lowPriceInfo.first
                         setTextColor(lowPriceInfo.second)
                     }
                     // 收
-                    val closePriceInfo = if (prevPoint != null) {
-                        formatPrice(it.closePrice, prevPoint.closePrice, mScale)
-                    } else {
-                        formatPrice(it.closePrice, Float.NaN, mScale)
-                    }
+                    val closePriceInfo = formatPrice(it.closePrice, prevClosePrice, mScale)
                     tvClose.run {
                         text = closePriceInfo.first
                         setTextColor(closePriceInfo.second)
                     }
 
                     // 计算涨跌额
-                    val volatilityInfo = if (prevPoint == null || !prevPoint.closePrice.isFinite() || prevPoint.closePrice == 0f) {
+                    val volatilityInfo = if (!prevClosePrice.isFinite() || prevClosePrice == 0f || !it.closePrice.isFinite()) {
                         // 无效数据，设置
                         previousClose = null
                         null to null
                     } else {
-                        if (it.closePrice.isFinite()) {
-                            previousClose = BigDecimal(prevPoint.closePrice.toString())
-                            // For close 105 and previous close 100 at scale 2 this gives 5.00;
-                            // 5.00 / 100 at six places, times 100, gives a percent of 5.000000.
-                            val mV = BigDecimal(it.closePrice.toString()).subtract(BigDecimal(prevPoint.closePrice.toString())).setScale(mScale, RoundingMode.HALF_UP)
-                            mV to mV.divide(BigDecimal(prevPoint.closePrice.toString()), 6, RoundingMode.HALF_UP)
-                                .multiply(BigDecimal.valueOf(100))
-                        } else {
-                            previousClose = null
-                            null to null
-                        }
+                        val prevCloseValue = BigDecimal(prevClosePrice.toString())
+                        previousClose = prevCloseValue
+                        // For close 105 and previous close 100 at scale 2 this gives 5.00;
+                        // 5.00 / 100 at six places, times 100, gives a percent of 5.000000.
+                        val mV = BigDecimal(it.closePrice.toString()).subtract(prevCloseValue).setScale(mScale, RoundingMode.HALF_UP)
+                        mV to mV.divide(prevCloseValue, 6, RoundingMode.HALF_UP)
+                            .multiply(BigDecimal.valueOf(100))
                     }
                     updateChangeText(volatilityInfo.first, volatilityInfo.second)
                 }
